Resending the last mail of a request is unreliable and does not follow the same rules as showing its mail body. If loading or updating the request fails, the failure is only traced and the resend carries on with a null or stale request. An unknown request ID therefore never surfaces as the declared not-found error. An empty TEMPLATE_ID counts as "no mail" when the body is shown, but the resend still goes on to a template lookup. Recipient entries keep their surrounding spaces, and blank entries are sent. The resend should fail cleanly, apply the same template rule, and build a clean recipient list.

The class has two jobs. It shows the mail body a request would produce, and it resends the last mail of a request with extra comments. Both first load the request as the IMS proxy subject inside a privileged action. Both then feed it to the `MailComposer` and look up the template named by the `TEMPLATE_ID` attribute. They do these steps in different ways, and the resend path is the weaker of the two.

In `resendLastMail`, the privileged action reads the request details, attaches an `EMAIL_COMMENTS` modification, persists it, and reloads the request as a work item. All four steps sit in one try block whose catch only traces the exception and then returns whatever `request` held. If the first read fails, that is null. If the update or the reload fails, it is the locally modified object, which may never have been stored. The method declares `DataNotFoundException` and `UnexpectedDataStoreException` and has catch clauses that rethrow them unchanged. Those clauses can never see an exception from the data store, though, because the inner catch has already absorbed it.

Take a request ID that does not exist. Today `getUCMRequestDetails` throws, the exception is traced, and null goes into `mailComposer.loadData`. What follows depends on how the composer treats a null request. It probably ends in an exception that the outer catch wraps in `SystemException`, or in a silent return because no `TEMPLATE_ID` is found. Either way the caller does not get the `DataNotFoundException` the signature promises. The worse case is an update that fails while the first read succeeded. A mail can then go out as if the comments had been stored.

I want failures inside the action to leave it and be rethrown in the method. Then the existing catch clauses can sort them as they already intend: data-store and not-found exceptions unchanged, everything else traced and wrapped. I do not want to rely on how `SecurityContext.doAs` reports an exception thrown from `run`. It may wrap it in an exception of its own, and I would then have to unwrap a type I cannot be sure of. So the action keeps catching, but it stores the exception in a one-element `failure` array and returns null. Right after `doAs`, a non-null `failure[0]` is thrown. It is thrown inside the method's try block, so the existing catches handle it, and a `DataNotFoundException` from `getUCMRequestDetails` now reaches the caller as itself. The trace the inner catch used to write is not lost for other exceptions, because the outer generic catch traces them before wrapping.

The reload after the update needs care. `getEmailBody` tries `getWorkitemDetails` first and falls back to `getUCMRequestDetails` on any exception. That tells me work-item details are probably not available for every request. If I made a failed work-item reload fatal in the resend, it would break resends that work today for such requests. So I move that lookup into one private helper, `loadRequestForMail`. `getEmailBody` uses it unchanged in meaning, and the resend uses it for the reload. A failed work-item reload now falls back to freshly read request details rather than to the unreloaded local object. Only a failure of both lookups aborts the resend.

The template rule is the second inconsistency. `getEmailBody` returns null when `TEMPLATE_ID` is null or empty. The resend stops only on null, and an empty ID still goes to `getEmailTemplate("")`. That lookup probably fails, and the caller gets an exception that tells nothing about the cause. An empty template ID means the same thing in both places, so a second helper, `resolveTemplate`, reads the attribute from the loaded composer. It returns null for a missing or empty ID and otherwise returns the looked-up template, letting a lookup failure for a real ID propagate. `getEmailBody` gets its body from that template when there is one. The resend returns quietly when there is none, so an empty ID now ends the resend exactly as a null one does today. As before, the comments have already been stored by then. Both helpers declare `throws Exception`. Both callers already sit inside try blocks that catch `Exception`, so the declared exceptions of the public methods stay as they are.

The third weakness is the recipient list. Today the substituted `To` value is computed twice. It is checked for being non-blank after trimming and then split on commas without trimming. So "a@x, b@y" yields "a@x" and " b@y", and the leading space goes to the mail service as part of an address. A value such as " , " passes the non-blank check and yields two blank recipients. I want `constructStringArray` to trim each entry and drop entries that are blank after trimming. Its only use is the recipient list, so no other behaviour moves. The resend then substitutes the `To` value once, splits it once, and sends only when at least one recipient remains. With the new lines, "a@x, b@y" gives "a@x" and "b@y", and " , " gives an empty array, so no message is built and no audit entry is written. If `substituteData` ever returned null for the recipients, the old `trim()` would throw a null-pointer exception that ended up wrapped. Now `constructStringArray` turns null into an empty array and the resend simply sends nothing.

The audit call dereferences `request`. With failures now rethrown before the composer runs, `request` at that point is whatever `loadRequestForMail` returned after a successful update. It is no longer the null left by a swallowed failure.

I considered making the comment update and the mail send one unit, so that a failed send would undo the comments. The request handler offers no visible way to undo an update, though, and the existing order already stores the comments first. I keep that order and only make sure nothing is sent when storing them failed.

The comments around each touched block describe the old behaviour, and I rewrite them. The privileged-action comment in the resend currently says exceptions are only traced and that the result may be stale or null. It must now say that failures are rethrown and that the reload uses the same fallback as `getEmailBody`. The "only a null template ID ends the resend" comment becomes false. The recipient comment's example of " b@y" becomes false. The javadoc of `constructStringArray` has to mention the trimming, and it keeps the promise that null input gives an empty array.

Callers of `getEmailBody` see no difference. The same lookup order happens in the helper, and the same null-or-empty rule decides whether there is a body. Callers of `resendLastMail` see four differences, all intended. Not-found and data-store errors while loading or updating the request now reach them instead of being swallowed. A failed work-item reload falls back to plain details. An empty template ID ends the resend without an error. Recipients are trimmed, and blank ones are dropped.

Tests should pin each of these down. A request handler whose `getUCMRequestDetails` throws `DataNotFoundException` must make `resendLastMail` throw that same exception, with no mail sent and no audit entry. One whose `updateUCMRequest` throws must send nothing. One whose `getWorkitemDetails` throws after a successful update must still send, using the details from `getUCMRequestDetails`. A composer reporting an empty `TEMPLATE_ID` must neither consult the template administration nor send.

For the recipient list, a template whose substituted recipients are "a@x, b@y" must produce a message addressed to exactly "a@x" and "b@y". Recipients of " , " or ",," must produce no message at all. For `getEmailBody`, a template ID of "" must still return null, and a valid ID must still return the substituted body.

@@ -56,13 +56,7 @@
 					proxy.getSubject(),
 					new PrivilegedExceptionAction() {
 						public Object run() throws Exception {
-							UCMRequest ucmRequest = null;
-							  try {
-								  ucmRequest = requestHandler.getWorkitemDetails(requestID);
-							  } catch (Exception e1) {
-								  ucmRequest = requestHandler.getUCMRequestDetails(requestID);
-							  }
-							  return ucmRequest;
+							return loadRequestForMail(requestID);
 						}
 					});
 			
@@ -71,10 +65,8 @@
 			// Returns null when the request has no TEMPLATE_ID or an empty one. Otherwise it
 			// returns the template body with request data substituted.
 			mailComposer.loadData(ucmRequest, null);
-			String emailTemplateId = mailComposer.getAttributeValue("TEMPLATE_ID");
-			if (emailTemplateId != null && emailTemplateId.length() > 0) {
-				UCMEmailTemplateAdministration emailAdministration = (UCMEmailTemplateAdministration) ComponentUtils.getBean("UCMEmailTemplateAdministration");
-				UCMEmailTemplate emailTemplate = emailAdministration.getEmailTemplate(emailTemplateId);
+			UCMEmailTemplate emailTemplate = resolveTemplate(mailComposer);
+			if (emailTemplate != null) {
 				emailBody = mailComposer.substituteData(emailTemplate.getBody());
 			}
 		} catch (ProcessingFailedException processingFailedException) {
@@ -92,48 +84,52 @@
 			UCMRequest request = null;
 			
 			// Runs as the proxy subject in this order: store the comments under EMAIL_COMMENTS,
-			// persist them, then reload as a work item so the composer sees them. Any exception
-			// inside is only traced. The object returned is whatever request held at that point,
-			// possibly the pre-update object or null.
+			// persist them, then reload the request so the composer sees them. The reload tries
+			// work-item details first and falls back to plain request details, as getEmailBody
+			// does. A failure while reading or updating the request is carried out of the action
+			// and rethrown here, so no mail is sent for a request whose comments were not stored
+			// and the catches below see the original exception.
+			final Exception[] failure = new Exception[1];
 			request = (UCMRequest) SecurityContext.doAs(
 					proxy.getSubject(),
 					new PrivilegedExceptionAction() {
 						public Object run() throws Exception {
-							UCMRequest request = null;
 							try {
-								request = requestHandler.getUCMRequestDetails(ucmEmailHistory.getRequestID());
+								String requestID = ucmEmailHistory.getRequestID();
+								UCMRequest request = requestHandler.getUCMRequestDetails(requestID);
 								Modification modification = new Modification(2,"EMAIL_COMMENTS", comments);
 								request.setModification(new Modification[]{modification});
 								requestHandler.updateUCMRequest(request, false, false);
-								request = requestHandler.getWorkitemDetails(ucmEmailHistory.getRequestID());
+								return loadRequestForMail(requestID);
 							} catch (Exception e1) {
-								if(TRACE_LOG.isEnabled(Level.ERROR))
-									TRACE_LOG.log(Level.ERROR, e1);
+								failure[0] = e1;
+								return null;
 							}
-							return request;
 						}
 				});
+			if (failure[0] != null)
+				throw failure[0];
 			
 			MailComposer mailComposer = (MailComposer) ComponentUtils.getBean(MailComposer.BEAN_NAME);
 			mailComposer.loadData(request, null);
-			String emailTemplateId = mailComposer.getAttributeValue("TEMPLATE_ID");
-			// Only a null template ID ends the resend here. An empty one goes on to the template
-			// lookup.
-			if (emailTemplateId == null)
+			// A missing or empty template ID ends the resend here, the same rule getEmailBody
+			// uses to decide that a request has no mail body.
+			UCMEmailTemplate emailTemplate = resolveTemplate(mailComposer);
+			if (emailTemplate == null)
 				return;
-			UCMEmailTemplateAdministration emailAdministration = (UCMEmailTemplateAdministration) ComponentUtils.getBean("UCMEmailTemplateAdministration");
-			UCMEmailTemplate emailTemplate = emailAdministration.getEmailTemplate(emailTemplateId);
 			Attachment[] attachments = null;
 			// The seed file is attached only when the composer produces one; otherwise attachments
 			// stays null.
 			Attachment seed = mailComposer.generateSeedFile();
 			if(seed != null)
 				attachments = new Attachment[]{seed};
-			// The substituted recipient list must be non-blank. It is split on commas without
-			// trimming, so "a@x, b@y" gives "a@x" and " b@y", and empty entries such as ",," are
-			// dropped.
-			if (mailComposer.substituteData(emailTemplate.getTo()).trim().length() > 0) {
-					SMTPMessage message = new SMTPMessage(null, constructStringArray(mailComposer.substituteData(emailTemplate.getTo()), ","),null, null, mailComposer.substituteData(emailTemplate.getSubject()),
+			// The substituted recipient list is split on commas and each entry is trimmed, so
+			// "a@x, b@y" gives "a@x" and "b@y". Entries that are empty or blank after trimming,
+			// such as those in ",," or ", ,", are dropped, and nothing is sent when no recipient
+			// remains.
+			String[] recipients = constructStringArray(mailComposer.substituteData(emailTemplate.getTo()), ",");
+			if (recipients.length > 0) {
+					SMTPMessage message = new SMTPMessage(null, recipients,null, null, mailComposer.substituteData(emailTemplate.getSubject()),
 							mailComposer.substituteData(emailTemplate.getBody()), "text/html;charset=\"UTF-8\"", attachments, true, true);
 					AsyncSMTPService mailService = (AsyncSMTPService) ComponentUtils.getBean("AsyncSMTPService");
 					mailService.sendMail(message);
@@ -160,7 +156,34 @@
 	}
 	
 	/**
-	 * A null input yields an empty array, never null.
+	 * Loads a request for mail composition. Work-item details are tried first, and any exception
+	 * there falls back to plain request details. An exception from the fallback propagates to the
+	 * caller. Both callers run it as the IMS proxy subject.
+	 */
+	private UCMRequest loadRequestForMail(String requestID) throws Exception {
+		try {
+			return requestHandler.getWorkitemDetails(requestID);
+		} catch (Exception e1) {
+			return requestHandler.getUCMRequestDetails(requestID);
+		}
+	}
+
+	/**
+	 * Returns the template named by the TEMPLATE_ID attribute of the data already loaded into
+	 * the composer, or null when that attribute is missing or empty. A lookup failure for a
+	 * non-empty ID propagates.
+	 */
+	private UCMEmailTemplate resolveTemplate(MailComposer mailComposer) throws Exception {
+		String emailTemplateId = mailComposer.getAttributeValue("TEMPLATE_ID");
+		if (emailTemplateId == null || emailTemplateId.length() == 0)
+			return null;
+		UCMEmailTemplateAdministration emailAdministration = (UCMEmailTemplateAdministration) ComponentUtils.getBean("UCMEmailTemplateAdministration");
+		return emailAdministration.getEmailTemplate(emailTemplateId);
+	}
+
+	/**
+	 * Splits the input on the separator, trims each entry and drops entries that are blank
+	 * after trimming. A null input yields an empty array, never null.
 	 */
 	private String[] constructStringArray(String input, String tokenSeparator){       
 
@@ -174,8 +197,9 @@
 		// Create a List using the tokens
 		
 		while (st.hasMoreTokens()) {
-		    token = st.nextToken();
-		    listOfStrings.add(token);
+		    token = st.nextToken().trim();
+		    if (token.length() > 0)
+			listOfStrings.add(token);
 		}
 	    }
 
